Applying the resource configuration to a template repeats work it has already done. For every configured namespace, the template's resource list is searched again from its first entry, so the cost grows with the number of configured namespaces times the number of template entries. The copying of attribute sets also looks up each value by name while already walking that same object.

This runs each time a template is processed, so it should read each template entry at most once per call and avoid redundant lookups. The merged template, the matching rules and the invalid-template error must stay exactly as they are.

The expensive part of process is the way it pairs configured namespaces with template entries. For each element of configResources it calls getNamespaceFromTemplateResources, and that method starts at index 0 of the template's resources every time, fetching the "namespace" child of each entry and comparing it with equalsIgnoreCase. Nothing learned in one search carries over to the next. GloriaTemplate constructs one of these processors itself, so this is probably on the path of most templates that get built.

A small case shows the cost. With configured namespaces "one", "two", "three" and template entries "Two", "One", "three", the present search reads two entries for "one", one for "two" and three for "three", six reads in all. Absent names are worse: each search runs to the end, and since a created namespace is appended to the same array, the next search is one entry longer. Ten absent names against twenty entries come to 20 + 21 + ... + 29, or 245 reads. If entries are remembered as they are read, the first case costs three reads and the second costs twenty.

The obvious answer is to index all of the template's resources by name before the loop, but that changes when the invalid-template error appears. Today an entry without a namespace throws only if a search reaches it. Given a template with "one" followed by an entry that has no namespace, and a configuration that only asks for "one", the search returns at the first entry and the bad one is never examined. A complete index built up front would reject that template. I therefore want the reading to stay lazy: continue from where the last search stopped, and stop as soon as the requested name is known.

That gives two pieces of per-call state, an iterator over the entries not yet read and a map of the ones already read. Both are locals in process, handed to the helper. Keeping them as fields would hold on to a template's nodes after the call ends and would need clearing, which I see no reason to take on.

The iterator cannot run directly over templateResources, because process appends to that array inside the loop and the next step of a live iterator would then probably fail with a concurrent modification. I take the iterator from a shallow copy of the array instead. The copy holds the same child nodes, so merging into a found entry still changes the template itself. A namespace that process creates never shows up in the copy, so it goes into the map at the moment it is appended; otherwise a second configured entry with the same name would create a duplicate where today it finds the first.

Matching has to remain case-insensitive in precisely the present sense. Lowercasing keys for a hash map brings in locale questions and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same way, so "Two" in the template still answers a lookup for "two". The first matching entry must also keep winning, so the helper stores an entry only when its name is not already in the map. With "One" and later "one" in a template, the earlier entry is the one returned, as now.

The other repeated work is in the copy loops of combineNamespace. The outer loop iterates deviceGroupEntry.fieldNames() and then calls deviceGroupEntry.get for each name; the inner loop does the same with configAttributes. Every value costs a map lookup even though the iteration is already standing on it. Jackson's fields() yields name and value together in the same order, which removes one lookup per attribute set and one per attribute.

The result of the copy does not move. If the configuration has colors with bg "#000" and the template has colors with bg "#fff" and fg "#111", both forms leave bg as "#000" and fg as "#111". A text value yields an empty fields() iterator just as it yields no field names, so the "namespace" key still contributes nothing; the comment that explains this refers to fieldNames and needs to follow. I leave the ObjectNode cast inside the inner loop, so an attribute set that is not an object in the template only fails when there is something to copy into it, as it does now. The debug message per attribute set keeps its text and place.

For templates with only a couple of entries the gain from the map is slight, and the small copy and the TreeMap are not free. What matters is that the cost stops multiplying as configurations and templates grow, while the attribute copying gets cheaper at any size.

Tests should pin the behaviour that is easy to lose here: names differing only in case merge into the existing entry; of two matching template entries only the first receives attributes; two configured entries for one absent namespace produce a single template entry; and an entry lacking a namespace throws when it precedes a needed match but is ignored when every requested name is found before it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -123,26 +125,31 @@
      * Will search the namespace provided by config file.
      * Returns null if not found.
      *
-     * @param resources    resources tree in template
-     * @param namespace    namespace to search
+     * @param unreadResources    template resources that no earlier search has read
+     * @param knownNamespaces    template resources read so far, by case-insensitive namespace
+     * @param namespace          namespace to search
      * @return A JsonNode, or NULL
      */
-    private JsonNode getNamespaceFromTemplateResources(JsonNode resources, String namespace) {
-        // Namespaces match case-insensitively and the first match wins; any entry scanned before
-        // it that lacks a namespace throws.
-        for (int i = 0; i < resources.size(); i++) {
-            JsonNode namespaceOfResource = resources.get(i).get("namespace");
+    private JsonNode getNamespaceFromTemplateResources(Iterator<JsonNode> unreadResources,
+                                                       Map<String, JsonNode> knownNamespaces,
+                                                       String namespace) {
+        // Reads on only until the namespace is known, so an entry that lacks a namespace throws
+        // only when it comes before the match.
+        while (!knownNamespaces.containsKey(namespace) && unreadResources.hasNext()) {
+            JsonNode resource = unreadResources.next();
+            JsonNode namespaceOfResource = resource.get("namespace");
             if (namespaceOfResource == null) {
                 throw new IllegalArgumentException("Invalid template " +
                         "resources file. No " +
                         "namespace found in " +
                         "resource set.");
-            } else if (namespaceOfResource.asText().equalsIgnoreCase(namespace)) {
-                return resources.get(i);
+            } else if (!knownNamespaces.containsKey(namespaceOfResource.asText())) {
+                // The first entry of a namespace wins; later ones are not recorded.
+                knownNamespaces.put(namespaceOfResource.asText(), resource);
             }
         }
-        // Namespace is not found in template
-        return null;
+        // Null if the namespace is not found in template
+        return knownNamespaces.get(namespace);
     }
 
     @Override
@@ -164,6 +171,12 @@
             templateResources = OBJECT_MAPPER.createArrayNode();
             gloriaTemplate.setResources(templateResources);
         }
+
+        // Shared by all searches below, so each template entry is read at most once. The iterator
+        // runs over a shallow copy because the loop appends to templateResources.
+        Iterator<JsonNode> unreadResources =
+                OBJECT_MAPPER.createArrayNode().addAll(templateResources).iterator();
+        Map<String, JsonNode> knownNamespaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // 1. See if JSON config file has a matching namespace in the template file
         // 2. If not, create it; then combine the qualified resources into it.
@@ -172,13 +185,16 @@
             // of the template's resources.
             String namespace = configResources.get(i).get("namespace").asText();
             // The cast assumes a matching template entry is a JSON object.
-            ObjectNode templateNamespace = (ObjectNode) getNamespaceFromTemplateResources(templateResources, namespace);
+            ObjectNode templateNamespace = (ObjectNode) getNamespaceFromTemplateResources(
+                    unreadResources, knownNamespaces, namespace);
 
             // if matching namespace not found, create new one
             if (templateNamespace == null) {
                 templateNamespace = OBJECT_MAPPER.createObjectNode();
                 templateNamespace.put("namespace", namespace);
                 templateResources.add(templateNamespace);
+                // Not in the copy being iterated, so it is recorded here for later searches.
+                knownNamespaces.put(namespace, templateNamespace);
             }
 
             // combine new resources to the namespace node
@@ -247,11 +263,11 @@
         Iterator<String> qualifiedNodeIterator = mOrderedQualifiedNodeNames.iterator();
         while (qualifiedNodeIterator.hasNext()) {
             String qualifiedDeviceGroupName = qualifiedNodeIterator.next();
-            // For the "namespace" key itself the value is text, whose fieldNames iterator is
+            // For the "namespace" key itself the value is text, whose fields iterator is
             // empty, so that key adds nothing.
             JsonNode deviceGroupEntry = configNamespace.get(qualifiedDeviceGroupName);
 
-            Iterator<String> attributeSetIterator = deviceGroupEntry.fieldNames();
+            Iterator<Map.Entry<String, JsonNode>> attributeSetIterator = deviceGroupEntry.fields();
             while (attributeSetIterator.hasNext()){
                 // Add single qualified element to the namespace JsonNode
                 // 1. Find a set of attributes
@@ -259,9 +275,10 @@
                 // 3. Create key-value pairs
                 // In case of template property having the same
                 // attribute, the value in the template property shall be overwritten.
-                String qualifiedAttributeName = attributeSetIterator.next();
+                Map.Entry<String, JsonNode> attributeSet = attributeSetIterator.next();
+                String qualifiedAttributeName = attributeSet.getKey();
                 Log.d(TAG, "qualifiedAttributeName:" + qualifiedAttributeName);
-                JsonNode configAttributes = deviceGroupEntry.get(qualifiedAttributeName);
+                JsonNode configAttributes = attributeSet.getValue();
                 JsonNode templateAttributes = templateNamespace.get(qualifiedAttributeName);
 
                 // A missing attribute set is created as an empty object in the template namespace,
@@ -272,13 +289,12 @@
                 }
 
 
-                Iterator<String> atlasIterator = configAttributes.fieldNames();
+                Iterator<Map.Entry<String, JsonNode>> atlasIterator = configAttributes.fields();
                 while (atlasIterator.hasNext()) {
-                    String attributeName = atlasIterator.next();
+                    Map.Entry<String, JsonNode> attribute = atlasIterator.next();
                     // Each config attribute replaces a same-named one in the template set, while
                     // the template's other attributes stay.
-                    JsonNode attribute = configAttributes.get(attributeName);
-                    ((ObjectNode) templateAttributes).put(attributeName, attribute);
+                    ((ObjectNode) templateAttributes).put(attribute.getKey(), attribute.getValue());
                 }
             }
         }
